Deleting a batch of messages gives the user no control. The dialog shows no progress, and closing it only hides it while the remaining messages are still deleted. The confirmation also reads the same whether all or only some of them went.

Show how far a batch of several messages has got, and offer a cancel button. Cancelling, by button or Back, should leave every message not yet started alone; a touch beside the dialog should do nothing. When only part of the selection is deleted, the confirmation should say how many of how many. Cancelling before anything starts should not report a failure.

The delete dialog is cancelable today, but nothing listens for the cancel. onPreExecute calls setCancelable(true) and then show(), and the loop over activity.deleteList runs to the end of the list whatever happens to the dialog. Someone who picks the wrong messages and presses Back sees the dialog vanish and can easily take that as a stop, while the worker keeps deleting. For a destructive action that is the worst reading to invite.

The second gap is feedback. The dialog carries one fixed message, so ten messages look the same as one, and there is no hint of how long is left or what a cancel would still save. The class already knows the size of the selection and walks it by index, so the figures exist and only need to reach the screen.

The third gap is the confirmation. create_success is shared by the whole loop, so a single deleted id makes the batch report success in the same words as a complete one. Once a batch can be stopped halfway, that becomes the normal result rather than an odd one, so the count belongs to the same piece of work.

For stopping I want a plain flag on the task, set from the dialog's cancel listener and read by the worker before each id. The base class probably offers a cancel of its own, but in the stock design that routes the ending away from onPostExecute, which is exactly where the dialog is dismissed, the toasts are shown and the activity is refreshed after a success. A batch stopped after four messages needs all of that. The flag is written on the UI thread and read on the worker, so it has to be volatile.

The check goes at the top of the loop body, so a message already under way is finished and only the later ones are spared. Breaking off in the middle of one would be worse: a synced message involves a server request followed by a local mark, and stopping between the two could leave the server and the device disagreeing. The cost is that the final toast may come a moment after the dialog closes, which I accept.

Take ten selected messages, all deletable, with a cancel while the fourth is being handled. At present the dialog closes, the other six are deleted as well, and the plain confirmation appears. With the flag, the fourth completes, the fifth pass sees stopped and breaks, tried_count and deleted_count are both 4, and the confirmation ends in "(4/10)". The activity still refreshes, because something was deleted.

Now take three messages with no cancel, where the server refuses the second for lack of permission. Today the user gets the plain success toast followed by the permission toast, and has to work out which part went through. With the count the first toast ends in "(2/3)" and the permission toast follows unchanged. If all three go through, deleted_count equals total_count and the confirmation keeps its present wording exactly.

To count deletions I let create_success describe the current id during the loop: it is cleared before each one, read once at the bottom, and set after the loop to whether deleted_count is above zero. The alternative is to raise the counter beside every assignment of the flag, but then a route that forgets to do so would quietly report too few. Reading the flag in one spot counts every route that already sets it. After the loop it means what it means now, so onPostExecute can go on testing it, and the field's comment has to explain both phases.

For the display, ProgressDialog already has a horizontal style that shows the count against a maximum, so I need no new layout or text. I use it only when more than one message is selected; for a single one a bar jumping from nothing to full says nothing, and the spinner stays. The cancel button follows the same rule, since a lone message is normally under way by the time anyone could press it. Its label can come from the platform's own cancel string, which is already translated. Back still closes the dialog for a single message and counts as a cancel there too.

The progress value comes from the worker, so I pass it over with runOnUiThread. MessagesViewActivity is started through an Intent elsewhere in the program, so it is an Activity and has that method. The base class may well have its own progress callback, but it is the project's own AsyncTask, and I would rather lean on the platform call than on a guess about it. The update is skipped once stopped is set, because the dialog is gone by then.

One side effect needs care. On newer themes a touch outside a cancelable dialog cancels it. That is harmless while cancelling only hides the dialog, but it would now abandon a batch because of a stray tap. So I turn off cancelling by outside touch and leave the button and Back as the two deliberate ways. This also means such a tap no longer hides the dialog, which a user could notice.

The failure toast has a matching trap. It appears when neither create_success nor no_permission is set, and a cancel that lands before the worker reaches the first id leaves both unset. Telling the user that the deletion failed would be wrong, since nothing was attempted. When stopped is set and tried_count is zero I therefore show nothing. If messages were tried and all of them failed before the cancel, the failure toast still appears, because that is what happened.

A cancel that arrives after the last id has been handled changes nothing either: tried_count is already the full number, and the counts decide the wording, not the flag. What still has to be checked is what becomes of the ids left in activity.deleteList after a stop. A batch with a failed message already ends with ids in that list, so the refresh probably deals with them, but I want to see it happen on a device.

Tests should pin down these cases: a stop during the fourth of ten leaves the last six untouched and gives 4 of 10; a complete batch keeps the plain confirmation; a mixed batch of three gives 2 of 3 along with the permission toast; a stop before the first id gives no toast at all; and a batch in which every id fails still gives the failure toast. A single selection should show the spinner without a button, and a touch beside the dialog should leave the batch running.

@@ -2,13 +2,17 @@
  * Deletes every message whose id is in the activity's deleteList, behind a progress dialog. For
  * each id, mySynced decides the route. Unsynced messages are removed from the temp table. Synced
  * ones are posted to the server when getServerStatus reports it reachable; otherwise they are
- * marked deleted locally and queued through dbSync. onPostExecute dismisses the dialog, shows a
- * success, permission or failure toast, and refreshes the activity on success.
+ * marked deleted locally and queued through dbSync. With more than one message the dialog counts
+ * them off and has a cancel button. Cancelling the dialog stops the batch before its next message;
+ * what was deleted by then stays deleted. onPostExecute dismisses the dialog, shows a success,
+ * permission or failure toast, and refreshes the activity on success. The success toast gives the
+ * numbers when only some of the messages were deleted.
  */
 package com.ralrovia.pma.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -28,8 +32,17 @@
 	class MessagesViewActivity$DeleteMessage
 	extends AsyncTask<String, String, String> {
 	final MessagesViewActivity activity;
-	// Shared across the whole loop, so one successful id makes the batch report success.
+	// During the loop, whether the current id was deleted; after it, whether at least one was, so
+	// one successful id still makes the batch report success.
 	boolean create_success = false;
+	// Set on the UI thread when the user cancels the dialog, read by the worker before each id.
+	volatile boolean stopped = false;
+	// Size of the selection when the task starts.
+	int total_count = 0;
+	// Ids the loop has finished with, whatever came of them.
+	int tried_count = 0;
+	// Ids whose deletion went through, on the server or only locally.
+	int deleted_count = 0;
 	// Set when any server reply carries error code 2.
 	boolean no_permission = false;
 
@@ -48,7 +61,29 @@
 			activity.pDialog = new ProgressDialog(activity );
 		activity.pDialog.setMessage(activity.getResources().getString(R.string.delete_task));
 		activity.pDialog.setIndeterminate(false);
+		total_count = activity.deleteList.size();
+		// A single message keeps the plain spinner: there is nothing to count or to spare.
+		if (total_count > 1) {
+			activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			activity.pDialog.setMax(total_count);
+			activity.pDialog.setProgress(0);
+			activity.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends up in the cancel listener below, like the Back key.
+					dialog.cancel();
+				}
+			});
+		}
 		activity.pDialog.setCancelable(true);
+		// Cancelling stops the batch, so a stray touch beside the dialog must not count as one.
+		activity.pDialog.setCanceledOnTouchOutside(false);
+		activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopped = true;
+			}
+		});
 		activity.pDialog.show();
 	}
 
@@ -56,6 +91,11 @@
 		// An empty list leaves both flags false, so the failure toast is shown.
 		if (activity.deleteList.size() > 0) {
 			for (int i = 0; i < activity.deleteList.size(); i++) {
+				// A message already under way is finished; only the ones after it are left alone.
+				if (stopped) {
+					break;
+				}
+				create_success = false;
 				String msg_delete_id = activity.deleteList.get(i);
 				boolean synced = activity.mySynced.get(Integer.parseInt(msg_delete_id));
 				if(synced){
@@ -106,9 +146,27 @@
 					activity.db.deleteMessageTemp(Integer.valueOf(msg_delete_id));
 					create_success = true;
 				}
+				if (create_success) {
+					deleted_count++;
+				}
+				tried_count++;
+				showProgress(tried_count);
 			}
+			create_success = deleted_count > 0;
 		}
 		return null;
+	}
+
+	// Called from the worker; the dialog itself is only touched on the UI thread.
+	private void showProgress(final int done) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// After a cancel the dialog is already gone.
+				if (!stopped) {
+					activity.pDialog.setProgress(done);
+				}
+			}
+		});
 	}
 
 	protected void onPostExecute(String result) {
@@ -117,7 +175,11 @@
 		activity.pDialog.dismiss();
 		if (this.create_success)
 		{
-			Toast toast =  Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.task_delete_msg),
+			String text = activity.getResources().getString(R.string.task_delete_msg);
+			// Cancelled, refused or failed messages are missing from the count.
+			if (deleted_count < total_count)
+				text = text + " (" + deleted_count + "/" + total_count + ")";
+			Toast toast =  Toast.makeText(activity.getBaseContext(), text,
 					Toast.LENGTH_SHORT);
 			toast.show();
 			activity.doRefresh();
@@ -129,8 +191,10 @@
 			toast.show();
 		}
 		// The success and permission toasts can both appear; the failure toast appears only when
-		// neither flag is set.
-		if ((!this.create_success) && (!this.no_permission))
+		// neither flag is set. A cancel before the first message was tried is no failure, so it
+		// shows no toast at all.
+		boolean nothing_tried = stopped && tried_count == 0;
+		if ((!this.create_success) && (!this.no_permission) && (!nothing_tried))
 		{
 			Toast toast =  Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.task_delete_fail),
 					Toast.LENGTH_SHORT);
